When a project has 4K cards but not the one for the viewer's language, no card is selected at all, even if the English card is on the disc. The same happens when a Spanish or Portuguese card exists only for the other region. The viewer should get the closest card the project has: the wanted one first, then the same language's card for the other region, then the English one. Only a project with none of these should end up without a card. Projects that have the wanted card must behave exactly as they do today.

The selection starts from the name "eng 4K Card" and looks that playlist up straight away, storing the result in the playlist field. Then it works out the language-specific name, adds a region prefix for Spanish and Portuguese, and looks up the final name into the same field. That second assignment is unconditional. Whatever the first lookup found is gone by the time the method returns, so the English card only survives when the final name is still the English one.

That makes the first lookup useless as it stands. It reads like a default, yet it never acts as one. If the project has no playlist under the final name, findPlaylist probably returns null, since the file's header already speaks of a null playlist. The field then holds null, and isValid most likely reports that there is nothing to play. The viewer loses the card entirely because one translation is absent, which is a poor trade when an English card is sitting in the project.

The region prefixes make a miss more likely. The code picks exactly one region from the menu variant: variant 1 gives "LAS" or "BPR", anything else gives "CSP" or "POR". A project that carries only one Spanish card is therefore fine under one kind of variant and empty under the other. For someone reading Spanish, the other region's card is clearly closer than the English one, so it should be tried before English.

Take menu variant 2 with a base name of "spa 4K Card", in a project that has "LAS spa 4K Card" and "eng 4K Card" but no "CSP spa 4K Card". Today the early lookup finds the English card, the name becomes "CSP spa 4K Card", and the last lookup replaces the English card with null. After the change the candidates are "CSP spa 4K Card", "LAS spa 4K Card" and "eng 4K Card" in that order, and the second one is returned. If the project had only the English card, the third would be returned instead of null.

A language without regions is simpler. Suppose the name arrives at the end as "fra 4K Card" and the project has no such playlist. Now the result is null. Afterwards there is no other-region name to try, so the search goes from the French name directly to "eng 4K Card". When the French playlist does exist, it is the first candidate and is returned at once, the same playlist as today.

The smallest repair would be to keep the early lookup and only overwrite the field when the second lookup succeeds. That would rescue the English card, but it leaves no natural place for the other region between the two. It would also keep storing a provisional answer in the field that getPlaylist exposes, before the real choice is made. I prefer to settle the names first and then ask for them in order of preference, in one small private helper that returns the first playlist found. The field is then assigned once, with the final answer.

The other-region name has to be built before the wanted name gets its prefix, because both are made from the same bare string. Doing it the other way round would produce something like "LAS CSP spa 4K Card", which would never match. So in each branch the alternative is assigned first. The two checks that follow, which give a bare "spa" or "por" name its "LAS" or "BPR" prefix, need the same treatment, with "CSP" and "POR" as their alternatives. I leave their default region alone: which card is preferred is not in question here, only what happens when it is missing.

For languages with no regional split the alternative stays null, and the helper skips null names so that findPlaylist is never asked for one. When the wanted name is already the English one and that card is missing, the English name is looked up twice and the answer is still null. That costs one redundant lookup in a rare case, and I do not think it deserves a special check. The test on HAS_4K_CARDS stays ahead of everything, so projects without 4K cards still return null before any name is considered.

The visible difference is that getPlaylist can now hand back a card in another region's version or in English where it used to give null, and the state becomes valid in those cases. That is the point of the change, but the header comment should say so, since it currently describes only a language-specific choice. It is still worth checking that nothing else relies on a missing translation as a way to suppress the card; I think that is unlikely, given that the project has its own flag for 4K cards.

Tests should pin down the order with a registry holding chosen playlists. With both Spanish cards present, variant 1 must still give "LAS spa 4K Card" and variant 2 "CSP spa 4K Card". Removing the wanted one must give the other region, and removing both must give English. The Portuguese pair needs the same cases with "BPR" and "POR". A language with a single card should fall straight to English, and an empty registry should still give null.

@@ -1,11 +1,15 @@
 /*
  * Chooses a language-specific "4K Card" playlist when the project has 4K cards. isValid computes
  * it and caches it in the playlist field that getPlaylist returns, so getPlaylist gives null until
- * isValid has run.
+ * isValid has run. If the project lacks the wanted card, the same language's card for the other
+ * region is used where there is one, and failing that the English card.
  */
 package unnamed;
 
 public class FourKCardState extends SubtitleCommentaryFeature {
+
+	// Shown when the project has no card for the wanted language.
+	private static final String DEFAULT_CARD = "eng 4K Card";
 
 	MediaTitle playlist ;
 	
@@ -20,9 +24,10 @@
 		if(!ProjectSettings.HAS_4K_CARDS)
 			return null;
 		
-		String playListName = "eng 4K Card";
-		
-		playlist = ControlRegistry.getInstance().findPlaylist (playListName) ;
+		String playListName = DEFAULT_CARD;
+		// The same language's card for the other region, tried when the wanted one is missing.
+		// Stays null for languages without regional cards.
+		String otherRegionName = null;
 
 		int menuVariant = BridgeManager.getInstance().getMenuVariant();
 		int langMenu = ProjectSettings.CURRENT_MENU_LANGUAGE;
@@ -46,29 +51,56 @@
 		// "LAS"/"BPR", any other variant "CSP"/"POR". For example, variant 2 gives "CSP spa 4K
 		// Card".
 		if ((langMenu == LanguageCodes.SPANISH || langMenu == LanguageCodes.SPANISH_ALT || langSubtitle == LanguageCodes.SPANISH || langSubtitle == LanguageCodes.SPANISH_ALT ) && playListName.equals("spa 4K Card")) {
-			if(menuVariant == 1)
+			if(menuVariant == 1) {
+				otherRegionName = new StringBuffer("CSP ").append(playListName).toString();
 				playListName = new StringBuffer("LAS ").append(playListName).toString();
-			else
+			}
+			else {
+				otherRegionName = new StringBuffer("LAS ").append(playListName).toString();
 				playListName = new StringBuffer("CSP ").append(playListName).toString();
+			}
 		}
 		else if ((langMenu == LanguageCodes.PORTUGUESE || langSubtitle == LanguageCodes.PORTUGUESE) && playListName.equals("por 4K Card")) {
-			if(menuVariant == 1)
+			if(menuVariant == 1) {
+				otherRegionName = new StringBuffer("POR ").append(playListName).toString();
 				playListName = new StringBuffer("BPR ").append(playListName).toString();
-			else
+			}
+			else {
+				otherRegionName = new StringBuffer("BPR ").append(playListName).toString();
 				playListName = new StringBuffer("POR ").append(playListName).toString();
+			}
 		}
 		// These only apply when the branch above did not prefix the name, because a prefixed name
 		// no longer equals these strings.
-		if(playListName.equals("spa 4K Card")) 
+		if(playListName.equals("spa 4K Card")) {
+			otherRegionName = new StringBuffer("CSP ").append(playListName).toString() ;
 			playListName = new StringBuffer("LAS ").append(playListName).toString() ;
-		if(playListName.equals("por 4K Card"))
+		}
+		if(playListName.equals("por 4K Card")) {
+			otherRegionName = new StringBuffer("POR ").append(playListName).toString() ;
 			playListName = new StringBuffer("BPR ").append(playListName).toString() ;
+		}
 
-		playlist = ControlRegistry.getInstance().findPlaylist (playListName) ;
+		playlist = findFirstPlaylist (new String[] {playListName, otherRegionName, DEFAULT_CARD}) ;
 
 		return playlist ;
 	}	
 		
+	// Returns the first playlist the project has among the names, in order of preference, or null
+	// if it has none of them. Null names are skipped.
+	private MediaTitle findFirstPlaylist (String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				continue;
+			MediaTitle found = ControlRegistry.getInstance().findPlaylist (names[i]) ;
+			if (found != null)
+				return found ;
+		}
+		return null ;
+	}
+
 	protected MediaTitle getPlaylist () 
 	{
 		return playlist ;
